When a page's HTTP request fails, the page only receives PowerNet.onData with -1, and nothing about the failure is written to the log. The exception is swallowed, and so is a failed script callback. Sending for an id that was never opened also leaves no clear trace. Failures should be diagnosable from logcat.

In run the whole request sits inside a try whose catch(RuntimeException e) only builds the "javascript:PowerNet.onData(id,-1);" script and runs it. The exception itself is thrown away. The nested catch(Exception le) around that second execScript is empty, so a failed callback vanishes completely. Nothing records which method, url or timeout a request used. That means a page that keeps getting -1 gives the developer nothing to work with. send has a related gap: it hands the worker whatever mMapData.get(inOpID) returns. For an id that was never opened, that is null, and the worker then fails at the sbRet assignment before the try. That likely shows up only as a bare uncaught exception with no id attached.

I will use the logging already in this class, Log.e with the "error" tag and the same style of message that getData uses. I will add Log.d lines for the start and end of each request. The error logs pass the Throwable, so the stack trace shows where the failure came from. This matters because the success-path execScript is inside the same try. A RuntimeException thrown there also ends up in the -1 branch, so the message says "request or callback failed" rather than claiming the network failed. I am not changing any control flow. send still starts the worker for a missing id, and the same onData values reach the page. The only difference is that the log now explains what happened.

Take a GET whose NetClient call throws a RuntimeException, for example on a timeout, for id 3. Today the page gets onData(3,-1) and logcat shows nothing. Afterwards there is an error line with id 3, the method, the url and the stack trace. Now take send for unopened id 9. Today only the later thread exception appears. Afterwards a line naming id 9 comes first. A test should check that the onData values are unchanged for both the success path and the failure path.

The comment above run still holds, since only a RuntimeException leads to -1.

@@ -68,6 +68,9 @@
 		worker.mCurrentOpIDForThread = inOpID;
 		worker.mCurrentSidForThread = sid;
 		worker.mHttpDataForThread = mMapData.get(inOpID);
+		if(worker.mHttpDataForThread == null){
+			Log.e("error", "错误，PowerXmlHttpMgr send找不到数据，id:" + inOpID);
+		}
 		new Thread(worker).start();
 	}
 	
@@ -95,6 +98,7 @@
 		// "get" in any letter case issues a GET, and every other method posts mapPostData. Only a
 		// RuntimeException leads to the -1 report.
 		mHttpDataForThread.sbRet = new StringBuffer();
+		Log.d("debug", "PowerXmlHttpMgr 开始请求，id:" + inOpID + ", method:" + mHttpDataForThread.method + ", url:" + mHttpDataForThread.url + ", timeout:" + mHttpDataForThread.timeout);
 		
 		try{
 			if("get".equalsIgnoreCase(mHttpDataForThread.method)){
@@ -102,14 +106,16 @@
 			} else {
 				client.doPost(mHttpDataForThread.url,mHttpDataForThread.getMapHeader(),mHttpDataForThread.mapPostData,mHttpDataForThread.timeout,mHttpDataForThread.sbRet);
 			}
+			Log.d("debug", "PowerXmlHttpMgr 请求完成，id:" + inOpID + ", 长度:" + mHttpDataForThread.sbRet.length());
 			retUrl.append("javascript:PowerNet.onData(").append(inOpID).append(",1);");
 			activity.execScript(webView, retUrl.toString());
 		}catch(RuntimeException e){
+			Log.e("error", "错误，PowerXmlHttpMgr 请求或回调失败，id:" + inOpID + ", method:" + mHttpDataForThread.method + ", url:" + mHttpDataForThread.url, e);
 			retUrl.append("javascript:PowerNet.onData(").append(inOpID).append(",-1);");
 			try{
 				activity.execScript(webView, retUrl.toString());
 			}catch(Exception le){
-				
+				Log.e("error", "错误，PowerXmlHttpMgr 失败回调执行失败，id:" + inOpID, le);
 			}
 		}
 	}
